Generating the SUS (Pelotas-RS) billing file sends one extra database query for every line of the file. The CID-10 code is looked up once per exam row, even though it belongs to the request, so a request with many exams repeats the same lookup many times. On a large invoice that means thousands of round trips to fetch a handful of distinct codes. The export should read the CID-10 codes for the whole invoice in a single pass. Each line must keep the same content and the same 570-character layout, so that file generation cost no longer grows with query latency per exam.

The loop in `criarArquivo` builds one fixed-width line per row of the grouped exam query. Near the end of each line it needs the six-character CID-10 field. Today it gets that field by clearing `buf`, building `select c10_codigo from requisicaocid10 where fil_codigo = … and req_codigo = … limit 1`, running it on `st2`, and padding the result or an empty string to six characters. The result set is grouped by `req_codigo` and `fer_ordem`, so each request contributes one row per exam position. The lookup is therefore repeated for every exam of the same request, with identical arguments each time.

That makes the number of database round trips equal to the number of file lines plus two. Take an invoice with three requests of four exams each. That gives twelve rows, so the method runs the insurer query, the main query and twelve CID-10 queries, fourteen in total, while only three distinct lookups are needed. For a month's SUS invoice with thousands of exams, the per-row query dominates the cost of the export. It is the only work inside the loop that leaves the process.

The code offers two obvious ways out. The first is to remember the last request's code and query again only when `req_codigo` changes. The rows are ordered by `b.fil_codigo, b.req_codigo`, so that would work, but it still costs one query per request and ties correctness to the `order by`. The second is to join `requisicaocid10` into the main query. That would disturb the `group by` and the `count(e.exa_codigo)` that feeds the quantity field, because a request with several CID-10 rows would multiply the exam count. I take a third route. I read all CID-10 codes for the invoice's requests once, before the main query, into a `HashMap` keyed by filial and request. The loop then only does an in-memory lookup.

The prefetch query joins `requisicaocid10` to `faturarequisicao` with the same keys the main query uses to reach `requisicao`: `a.fil_kodigo` against the filial and `a.req_codigo` against the request. It is filtered by `a.fil_codigo = Variaveis.filialPadrao` and `a.fat_codigo = codigoFatura`, just like the main query's `where`. The main rows take `fil_codigo` from `b.fil_codigo`, which the join sets equal to `a.fil_kodigo`. So building the key from `rs.getString("fil_codigo")` and `rs.getString("req_codigo")` in the loop matches the key built from the prefetch columns. Both sides read the same column types through `getString`, so the text formatting agrees.

The prefetch does not repeat the filters on cancelled invoices or excluded requests. That is harmless. Extra entries in the map are never looked up, because the loop only asks for requests that survived the main query. A cancelled invoice produces no main rows at all, so its map is simply discarded.

One detail needs care: which code a request gets when it has several. Today `limit 1` with no `order by` returns whichever row the database yields first. If that row's code is null, the field becomes six zeros even when another, non-null code exists. In the new map I keep the first non-null code seen for each key and skip nulls. The choice among several codes is no more or less defined than before. The only observable shift is in that already-undefined case, where a request that has some real code now gets it instead of possibly getting zeros. A request with no codes, or only null ones, has no map entry. The loop turns the resulting null into an empty string, which pads to six zeros exactly as today.

A request can appear more than once in `faturarequisicao` for the same invoice. The join would then return its CID-10 rows repeatedly. The `containsKey` check keeps the first value, so duplicates do no harm.

I run the prefetch on `st2`, which is already created and already closed in the `finally` together with `st`. It runs and is fully consumed before `st` executes the main query, so nothing it does can close a result set the loop still iterates. The old reason for a second statement no longer holds, because nothing runs inside the loop any more. I rewrite that comment to say what `st2` is used for now. I keep the statement itself rather than changing the `fecharStatement` call. The prefetch builds its SQL in `buf` and calls `setLength(0)` first. The main query already clears `buf` before building, so sharing the builder is safe.

Error handling stays the same. A failure in the prefetch throws inside the same `try`, goes through the same rollback and the same `"SUSPelotas: " + "122"` log, and makes the method return null, as a failing per-row query did before. The new code needs `java.util.HashMap`, so the import list gains that line. The class header comment and the comment above the old lookup both describe a per-row query, and I rewrite them to describe the single read.

As a concrete case, take filial 1 and request 500, with one CID-10 row `A09` and four exams. Today the four lines each trigger a query returning `A09`, and each line gets `StringUtil.preencheString("A09", 6, '0', 1)`. After the change, one query before the loop stores `A09` under the key `1/500`. All four lines call the same `preencheString` with the same value, so the 570 characters of each line are identical to what they are now. Request 501 has no CID-10 rows. Today its query returns nothing and `cid10` stays `""`. Now the map lookup returns null, which becomes `""`, and the field is again six zeros.

A test should pin down the following. A request with several exams gets the same CID-10 field on every line. A request with no CID-10 rows gets six zeros. A request whose only CID-10 row has a null code also gets six zeros. The whole file is byte-for-byte the same as before for an invoice where each request has at most one non-null code. It is also worth checking that the number of statements executed no longer depends on the number of exam rows, and that a request appearing twice in the invoice does not break the lookup.

@@ -3,7 +3,8 @@
  * (Pelotas-RS)", and keeps two per-insurer settings (executant council and CBO) as a small XML
  * string. configurar shows a dialog, and criaXML and parseDadosXML convert between that XML and a
  * Registro. criarArquivo reads the insurer's stored XML, queries the invoice's exams, and writes
- * one line per result row, with an extra CID-10 lookup per row on a second statement. Most of the
+ * one line per result row, taking each row's CID-10 code from a single query read before the loop
+ * on a second statement. Most of the
  * remaining interface methods are empty or return null or false.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 
@@ -63,9 +65,8 @@
 	@Override
 	public ArrayList<ArquivoFaturamentoEletronico> criarArquivo(Object owner, int codigoFatura, String codigoConvenio, String diretorioArquivos) {
 		Statement st = Conexao.getStatement();
-		// A second statement is needed because running the per-row CID-10 query on st would close
-		// the ResultSet that the main loop is still iterating, as JDBC does when a Statement
-		// executes again.
+		// The second statement reads the CID-10 codes of the whole invoice once, before the main
+		// query runs on st, so no query is executed inside the main loop.
 		Statement st2 = Conexao.getStatement();
 
 		ArrayList<ArquivoFaturamentoEletronico> arquivo = null;
@@ -99,6 +100,24 @@
 				regXML = new Registro();
 				regXML.setValor("conselhoExecutante", "");
 				regXML.setValor("cboExecutante", "");
+			}
+
+			// Reads the CID-10 codes of every request in the invoice at once, keyed by filial and
+			// request, so each file line looks its code up in memory instead of querying per row.
+			// Only the first non-null code of each request is kept, and a request listed twice in
+			// the invoice does not replace it.
+			HashMap<String, String> cid10PorRequisicao = new HashMap<String, String>();
+			buf.setLength(0);
+			buf.append("select r.fil_codigo, r.req_codigo, r.c10_codigo from requisicaocid10 r ");
+			buf.append("  join faturarequisicao a on a.fil_kodigo = r.fil_codigo and a.req_codigo = r.req_codigo ");
+			buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
+			buf.append("   and a.fat_codigo = ").append(codigoFatura);
+			ResultSet rsCid = Conexao.executeQuery(st2, buf);
+			while (rsCid.next()) {
+				String chave = rsCid.getString("fil_codigo") + "/" + rsCid.getString("req_codigo");
+				if (!DBUtil.campoNull(rsCid.getString("c10_codigo")) && !cid10PorRequisicao.containsKey(chave)) {
+					cid10PorRequisicao.put(chave, rsCid.getString("c10_codigo"));
+				}
 			}
 
 			// Counts exam codes per group. Because the grouping includes req_codigo and fer_ordem,
@@ -273,21 +292,11 @@
 				// 6 caracteres para o CBO do profissional que realizou
 				linhasArquivo.append(StringUtil.preencheString(regXML.getString("cboExecutante"), 6, '0', 1));
 				// 6 caracteres para o CID-10 da requisicao, quando houver
-				buf.setLength(0);
-				// Uses the filial and request of the current row, so the same lookup repeats for
-				// every exam of a request. With several codes and no order by, SQL does not define
-				// which one limit 1 returns.
-				buf.append("select c10_codigo from requisicaocid10 where fil_codigo = ");
-				buf.append(rs.getString("fil_codigo"));
-				buf.append(" and req_codigo = ").append(rs.getString("req_codigo"));
-				buf.append(" limit 1 ");
-				ResultSet rsCid = Conexao.executeQuery(st2, buf);
-				// No code, or a null one, leaves an empty string that pads to six zeros.
-				String cid10 = "";
-				if (rsCid.next() && !DBUtil.campoNull(rsCid.getString(1))) {
-					cid10 = rsCid.getString(1);
-				}
-				linhasArquivo.append(StringUtil.preencheString(cid10, 6, '0', 1));
+				// Taken from the codes read before the loop, using the filial and request of the
+				// current row. A request without a non-null code gets an empty string that pads to
+				// six zeros.
+				String cid10 = cid10PorRequisicao.get(rs.getString("fil_codigo") + "/" + rs.getString("req_codigo"));
+				linhasArquivo.append(StringUtil.preencheString((cid10 == null ? "" : cid10), 6, '0', 1));
 				// 1 caracter para o carater de atendimento, fixo N
 				linhasArquivo.append("N");
 				// 10 caracteres para o numero da autorizacao, sempre vazio
